The list mode finds group heads with four separate hand-written loops: one when UP is pressed, one when DOWN is pressed, one for taps on the scrollbar strip and one for taps on a row. Each loop repeats the same check on a row's element 4 with slightly different bounds and exits, which makes the rule "a selection always lands on a group head" hard to check or change. I want one shared definition of searching backward and forward for a group head, used by both keys and taps. Every selection any of these inputs produces today must stay exactly the same.

In list mode, a row starts a selectable group when element 4 of its Object[] is non-null. Every input that moves the selection has to land on such a head. Today that rule is written out four times. KEY_UP uses a do/while that pre-decrements selectedIndex, clamps at 0 and keeps going while element 4 is null. KEY_DOWN uses a do/while that pre-increments up to itemCount and falls back to a saved previous value. The scrollbar tap maps py to an index, walks back while the index is above 0 and is not a head, and then clamps negatives to 0. The row hit walks a local hit back the same way.

The backward walks are really one operation: start at some index, step back until a head or index 0 is reached, and never return a negative. They differ only in the starting point and in where the clamp sits. The forward walk in KEY_DOWN is the only forward search. Expressed as a do/while with continue and break, it is the hardest of the four to read.

I will add two private helpers next to selectAtOffset. The first, groupHeadAtOrBefore(index), loops while index is above 0 and the row at index has a null element 4, decrementing each time, and returns 0 if the result is negative. The second, nextGroupHead(index), scans from index + 1 while below itemCount, returns the first row with a non-null element 4, and returns index itself when none is found. Both keep the same bounds the loops use now: entries.elementAt for the row, itemCount as the forward limit, and index 0 as a head that is never checked.

I considered folding the recomputation of selectedRows into a single "select group" helper as well. The row-hit path argues against it. There, selectedRows is computed for the hit head before the code decides whether the tap selects it or, because it is already selected, turns into KEY_RIGHT. Tying the two together would change that order. So each call site keeps its own countRowsInGroup line, and the helpers only answer which index is the head.

KEY_UP becomes groupHeadAtOrBefore(selectedIndex - 1). I checked this against the present loop. From 5, with row 4 not a head and row 3 a head, the old loop decrements to 4, sees a null element 4, decrements to 3, sees a head and stops at 3. The helper called with 4 steps to 3 and stops there too. From 2, with row 1 not a head, the old loop reaches 1, sees null, decrements to 0 and clamps. The helper with 1 steps to 0, and the loop ends because 0 is not above 0. From 0, the old code decrements to -1 and clamps to 0. The helper with -1 skips the loop and returns 0. The existing comment about index 0 being taken without a check stays true, so I only reword it.

KEY_DOWN becomes nextGroupHead(selectedIndex), and the previous local goes away because the helper returns its argument when no head remains. The old loop mutated selectedIndex while scanning, but nothing read the field during the scan. Writing the result once is therefore the same. As an example, with itemCount 6, the selection on 2, rows 3 and 4 not heads and row 5 a head, both versions give 5. If row 5 were not a head either, both give 2.

The scrollbar tap becomes groupHeadAtOrBefore(py * itemCount / height). With height 200, 40 rows and py 100, the start is 20 in both versions, and the walk back to a head is identical. A negative start skips the loop in both versions and ends at 0, because the clamp now lives in the helper. A start at or past the end of entries still reaches elementAt exactly as before, so any exception the present code throws there is probably unchanged. The row hit becomes groupHeadAtOrBefore(row). row is never negative there, so the clamp has no effect.

The comments change only where they describe the loops. The KEY_DOWN comment says the selection "stays" rather than "returns" where it started, since nothing is restored any more. The surrounding comments on the scrollbar and on hit-testing still describe what happens. The handleKey Javadoc talks about moving between group heads, and it remains accurate.

Nothing outside these paths is affected. The helpers are private, no public member changes, selectedRows is recomputed at the same moments, and ticker, icon-menu and reader code is left alone.

A test should build entries with a known pattern of heads and check several cases: KEY_UP from index 0, from 1, and from a row directly below a non-head run. It should check KEY_DOWN with and without a later head, including when the last row is a head. It should also tap the scrollbar at a py that maps into a non-head run, and tap a non-head row inside an unselected group and then the same group again to confirm the KEY_RIGHT path still fires. Each case should assert both selectedIndex and that selectedRows matches the resulting head.

@@ -728,37 +728,18 @@
 						case KEY_UP:
 						{
 							lastInput = System.currentTimeMillis();
-							// Steps up past rows whose element 4 is null until it reaches a group
-							// head; reaching index 0 stops there without checking that row.
-							do
-							{
-								if (--selectedIndex > 0)
-								{
-									continue;
-								}
-								selectedIndex = 0;
-								break;
-							}
-							while (((Object[]) entries.elementAt(selectedIndex))[4] == null);
+							// Moves to the nearest group head above; reaching index 0 stops there
+							// without checking that row.
+							selectedIndex = groupHeadAtOrBefore(selectedIndex - 1);
 							selectedRows = ListRenderer.countRowsInGroup(entries, selectedIndex);
 							break;
 						}
 						case KEY_DOWN:
 						{
 							lastInput = System.currentTimeMillis();
-							int previous = selectedIndex;
 							// Steps down to the next group head; if none remains before itemCount,
-							// the selection returns to where it started.
-							do
-							{
-								if (++selectedIndex < itemCount)
-								{
-									continue;
-								}
-								selectedIndex = previous;
-								break;
-							}
-							while (((Object[]) entries.elementAt(selectedIndex))[4] == null);
+							// the selection stays where it started.
+							selectedIndex = nextGroupHead(selectedIndex);
 							selectedRows = ListRenderer.countRowsInGroup(entries, selectedIndex);
 							break;
 						}
@@ -899,19 +880,7 @@
 				// row 20, and the selection then walks back to its group head.
 				if (px > width - fontHeight - 10 && totalHeight > height)
 				{
-					selectedIndex = py * itemCount / height;
-					while (selectedIndex > 0)
-					{
-						if (((Object[]) entries.elementAt(selectedIndex))[4] != null)
-						{
-							break;
-						}
-						--selectedIndex;
-					}
-					if (selectedIndex < 0)
-					{
-						selectedIndex = 0;
-					}
+					selectedIndex = groupHeadAtOrBefore(py * itemCount / height);
 					selectedRows = ListRenderer.countRowsInGroup(entries, selectedIndex);
 					return true;
 				}
@@ -948,15 +917,7 @@
 						total += rowHeight;
 						if (py > rowTop && py < rowTop + rowHeight)
 						{
-							int hit = row;
-							while (hit > 0)
-							{
-								if (((Object[]) entries.elementAt(hit))[4] != null)
-								{
-									break;
-								}
-								--hit;
-							}
+							int hit = groupHeadAtOrBefore(row);
 							selectedRows = ListRenderer.countRowsInGroup(entries, hit);
 							pointerX = px;
 							pointerY = py;
@@ -1053,6 +1014,40 @@
 		}
 	}
 
+	/**
+	 * Walks back from index to the nearest row whose element 4 is non-null. Index 0 is returned
+	 * without checking that row, and a negative index gives 0.
+	 */
+	private int groupHeadAtOrBefore(int index)
+	{
+		while (index > 0)
+		{
+			if (((Object[]) entries.elementAt(index))[4] != null)
+			{
+				break;
+			}
+			--index;
+		}
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * Returns the first row after index, below itemCount, whose element 4 is non-null, or index
+	 * itself when there is none.
+	 */
+	private int nextGroupHead(int index)
+	{
+		int i = index;
+		while (++i < itemCount)
+		{
+			if (((Object[]) entries.elementAt(i))[4] != null)
+			{
+				return i;
+			}
+		}
+		return index;
+	}
+
 	// Takes the next queued entry and, if it shares the slot, peeks at the one after it
 	private boolean advanceQueue()
 	{
